The home page can only be pulled up to load more guess-you-like items. Once it is open there is no way to refresh it: the banner, the categories, the free-meal, flash-sale and points sections, and the guess-you-like list stay as first loaded until the fragment is rebuilt. Users expect to pull the page down to reload it. A pull-down should fetch all five sections again and restart the guess-you-like list from its first page, without duplicating items. A failed reload should keep what is already shown, and pull-up paging should keep working as it does now.

Today `onCreateView` fires five section requests once, tagged 0 to 4 through `result(what)`. The scroll view is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the comment beside it says outright that the page has no pull-down refresh. Its single `onRefresh` callback therefore always means "next page": it bumps `pIndex` and calls `getLike`. Once the fragment's view exists, nothing can ask for the sections again.

The handler is already written for repeated replies. `showBanner` clears `bannerList` before filling it. Category replies clear `toolList`. `addRows` calls `removeAllViews` first. The comments there say a repeated reply replaces a section rather than stacking on it. So the only thing missing for sections 0 to 4 is a way to send the requests again. I move the five `Request` calls out of `onCreateView` into a small `loadSections` method, so first creation and pull-down share them.

The guess-you-like list is the awkward part. Case 5 always appends to `likeList`, and `getLike` says that nothing there clears the list or resets `pIndex`. Reloading page 1 through the same tag would append a second copy of page 1 after the pages already shown. I could clear `likeList` and set `pIndex` to 1 before sending the request. But a failed reload would then leave the list empty, or leave `pIndex` at 1 while three pages are still on screen, and the next pull-up would append page 2 again. Instead, the page-1 reload gets its own tag, 6. Only when its reply parses with code 1 does the handler clear `likeList`, set `pIndex` back to 1 and add the new data. Cases 5 and 6 share the parsing code, including the toast for a reply whose code is not 1.

The request for tag 6 goes straight to `Request.getLike(result(6), lng, lat, "10", 1)`, with the same "10" page size that pull-up and the Location caller use. `getLike` itself stays as it is. Location calls it with `mallFragment.pIndex` for the first page, and that path and its tag 5 must behave exactly as now.

To tell the two gestures apart I keep the one listener and check `refreshView.getCurrentMode()` against `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`. The other choice is the two-method listener type from the same library, but the mode check keeps the existing pull-up body untouched. The mode becomes `BOTH`, and the pull-down header gets its own labels through `getLoadingLayoutProxy(true, false)`, next to the existing pull-up labels.

Edge cases. If `lng` is still null because no location has arrived yet, pull-down reloads the sections and ends the indicator at once, just as pull-up already does with no location. Otherwise the indicator ends when reply 6 arrives, so the handler's completion check has to cover what 6 as well as 5. On failure, what 6 must not touch `pIndex`. Only what 5 rolls back, and sections 0 to 4 keep their content as before. While the pull-down indicator is showing, a pull-up cannot start, so pages 2+ and the page-1 reload do not overlap. One case is left open: a pull-down made while Location's first tag-5 request is still in flight can end with page 1 appended twice. The window is small, and I accept it. The header comment that says the handler is tagged 0 to 5 has to be corrected, and so do the comments at the mode setup and the completion check.

Example. Three pages have loaded, so `likeList` holds 30 items and `pIndex` is 3. Today a pull-down does nothing, and the next pull-up asks for page 4. With the new lines, a pull-down re-requests the five sections and page 1. A successful reply with 10 items leaves `likeList` at those 10 and `pIndex` at 1, and the next pull-up asks for page 2. If the page-1 reload fails instead, the list stays at 30 items with `pIndex` 3, and the next pull-up still asks for page 4.

A test should check four things. After a successful tag-6 reply the list holds only the new page and `pIndex` is 1. After a failed tag-6 reply neither the list nor `pIndex` changes. A failed tag-5 reply still decrements `pIndex`. A pull-down with no location still completes the indicator.

@@ -1,11 +1,11 @@
 /*
  * Builds the home page. onCreateView sends five requests (banner, categories, free meal, flash
  * sale, earn points), and getLike requests pages of the guess-you-like list. Each request gets its
- * own IHttpResult from result(what), which forwards the JSON to handler tagged 0 to 5, and handler
+ * own IHttpResult from result(what), which forwards the JSON to handler tagged 0 to 6, and handler
  * fills the matching section. The free-meal, flash-sale and points sections are rebuilt by addRows
  * as plain rows inside LinearLayouts, each row opening an Intent built alongside it. lng and lat
- * are kept from the first getLike call so pull-up can fetch later pages, and pIndex is rolled back
- * when such a request fails.
+ * are kept from the first getLike call so pull-up can fetch later pages and pull-down can reload
+ * page 1 (tag 6) together with the five sections, and pIndex is rolled back when a pull-up fails.
  */
 package com.tallalia.integralmall.main;
 
@@ -110,6 +110,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mall, container, false);
         initId();
+        loadSections();
+        return view;
+    }
+
+    /**
+     * 请求五个区块；首次创建和下拉刷新都走这里
+     */
+    private void loadSections() {
         // The five requests run at the same time, and handler deals with the replies in whatever
         // order they arrive. Each branch touches only its own section, so the order does not
         // matter. The views they fill were already found in initId.
@@ -118,7 +126,6 @@
         Request.getBawangcan(result(2));
         Request.getXianShiQianggou(result(3));
         Request.getQuanminJifen(result(4));
-        return view;
     }
 
     private void initId() {
@@ -161,14 +168,28 @@
             }
         });
         scrollview = (PullToRefreshScrollView) view.findViewById(R.id.scrollview);
-        // Only pull-up is enabled. The page has no pull-down refresh.
-        scrollview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the sections and page 1 of the like list; pull-up loads the next page.
+        scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        scrollview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         scrollview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         scrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         scrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+                    loadSections();
+                    if (lng == null) {
+                        // 还没有定位，只刷新区块
+                        scrollview.onRefreshComplete();
+                    } else {
+                        // Page 1 comes back as what 6, which replaces likeList instead of appending.
+                        Request.getLike(result(6), lng, lat, "10", 1);
+                    }
+                    return;
+                }
                 if (lng == null) {
                     // 还没有定位，第一页还没请求
                     scrollview.onRefreshComplete();
@@ -227,13 +248,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 5 comes from a pull-up, so only it ends the pull-up indicator.
-            if (msg.what == 5 && scrollview != null) {
+            // Only the like-list replies come from a gesture (5 from pull-up, 6 from a pull-down
+            // reloading page 1), so only they end the indicator.
+            if ((msg.what == 5 || msg.what == 6) && scrollview != null) {
                 scrollview.onRefreshComplete();
             }
             // For sections 0 to 4, a failure simply leaves whatever the section already shows.
             if (msg.obj == null) {
                 // 请求失败: 猜你喜欢的页码退回, 下次上拉再请求这一页
+                // A failed pull-down reload (what 6) keeps the current list and pIndex.
                 if (msg.what == 5) {
                     pIndex--;
                 }
@@ -304,10 +327,16 @@
                     }
                     break;
                 case 5:
+                case 6:
                     YouLike like = GsonUtils.GsonToBean(json, YouLike.class);
                     if (like != null && like.getCode() == 1) {
-                        // Pages are appended, so a page that comes back late still lands after the
-                        // earlier ones.
+                        if (msg.what == 6) {
+                            // 下拉刷新拿回第一页：换掉旧列表，页码从 1 重新数
+                            likeList.clear();
+                            pIndex = 1;
+                        }
+                        // Pull-up pages are appended, so a page that comes back late still lands
+                        // after the earlier ones.
                         likeList.addAll(like.getData());
                         if (likeAdapter != null) {
                             likeAdapter.notifyDataSetChanged();
